Roots that own no nodes ignore their preferred size. The size provider's width is passed on only as a width hint for the subtree descriptor. When such a root is placed beside the laid-out groups, or when only roots remain, its column uses its current layout width. In the roots-only case the common height also ignores preferred heights. Empty groups can therefore come out narrower or shorter than the caller asked.

I want an opt-in switch, set through `setPreferredSizeRespected`, that makes these columns at least as large as their preferred size. It is off by default so existing layouts do not change.

Today the size provider is read in two places. While the roots are collected, a `Dimension2D` found under `SIZE_KEY` is handed to the descriptor with `setWidthHint`. After the core layout, the common column height `h` is raised to any larger preferred height. Nothing else reads preferred sizes.

Every root that is sized from its own layout therefore takes `getWidth()` of that layout as is. That covers four cases. The roots-only branch sizes each root with `nl.setSize(nl.getWidth(),h)`. In reversed mode, roots in front of the first placed root are stepped leftwards with `nl2.setSize (nl2.getWidth(), h)`. The `else if (reason && reversed)` branch uses `nl.setSize(nl.getWidth(), h)`. The non-reversed appending loop uses the same call.

The roots-only branch has a second gap. Its `h` is the maximum of the layout heights only. The main branch raises `h` to preferred heights, but this branch never does. A caller who registers a size for an empty group gets it ignored in exactly the cases where the group owns nothing that could stretch it.

Used roots are not part of this gap. Their width is the descriptor extent minus the added offsets, and the width hint already feeds that descriptor. I leave that path alone.

The fix is one setting that raises the width of these roots, and in the roots-only branch also their height, to the preferred size whenever that is larger. "Raise, never shrink" matches how the main branch already treats preferred heights: `h` only grows when `h<ph`.

I make it opt-in, defaulting to false, with `getPreferredSizeRespected` and `setPreferredSizeRespected` named like `getReversed` and `setReversed`. Callers today only set spacing and reversal and then call `doLayout`. With the flag off they must get exactly today's coordinates.

The lookup goes into three small private helpers. `getPreferredSize` returns the `Dimension2D` for a root, or null when the flag is off, the provider is null or the value is not a `Dimension2D`. `getRootWidth` and `getRootHeight` take a `NodeLayout` and return its width or height, raised to the preferred value if there is one.

Passing the layout object, instead of the graph, is deliberate. The roots-only branch and the reversed reservation read sizes through `graph.getLayout`, while the later placement reads them through `graph.getNodeLayout`. Handing each call site the layout it already holds means that, with the flag off, each site reads exactly the value it reads today.

The reservation must change as well, not only the placement. In reversed mode, when `rootsUsed.size()!=roots.size()`, each unused root's `width + spacing` goes either into the next used root's `offsetA` or into the last used root's `offsetB`. The core layout then keeps that room free, and the final placement puts the unused roots into it. If the reservation kept the layout width while placement used the preferred width, the wider column would overlap its neighbour. So the reservation's `double width` comes from `getRootWidth(graph.getLayout(n), sizeProvider, n)`, the same rule used at placement. The comment above that block says "Their width", so I extend it to say which width.

Take the reversed example from that comment with one change: U1 has layout width 30 and preferred width 45, R is used, U2 has width 20, and spacing is 10. Today R gets `offsetA += 40` and `offsetB += 30`, and U1 is later placed 30 wide, ending `spacing` to the left of R's x. With the flag on, R gets `offsetA += 55`, and U1 is placed 45 wide at `x - 45 - 10`. The room and the column agree, and U2 is unchanged.

The roots-only branch gets both helpers. The height loop uses `getRootHeight(graph.getLayout(nc.node()), sizeProvider, nc.node())`, and the sizing call uses `getRootWidth(nl, sizeProvider, nc.node())`. The following `x += nl.getWidth()+spacing` then advances by the raised width, because `setSize` has already applied it.

Take roots of widths 40 and 60 with heights 30 and 50, spacing 10, and a preferred size of 55 by 80 on the first root. Today this gives h=50 and x=0 and x=50. With the flag on it gives h=80 and x=0 and x=65. I add this case to the branch's comment next to the existing 40/60 example.

The placement sites need no other change. In each of them the location arithmetic already reads `getWidth()` after `setSize`. The leftward loop's `x - nl2.getWidth()-spacing` and `x-=nl2.getWidth()+spacing`, and the appending loop's `lastLeftLocation = nl.getX()+nl.getWidth()`, pick up the raised width on their own. Only the four `setSize` calls, the reservation and the roots-only height need the helpers.

There are a few edge cases. A null `sizeProvider` and a non-`Dimension2D` value both leave the layout size in place, as the existing checks do. A preferred width smaller than the layout width never shrinks a column. With the flag off, `getPreferredSize` returns null before touching the provider. The never-set `hasPreferredSize` variable and the `reason` logic it seeds are left alone, because they decide when leftward placement happens, not how wide anything is.

Tests should pin down the following. With the flag off, existing layouts keep identical coordinates in both modes. In the roots-only case, the 40/60 example gives h=80 and x=65 with the flag on. In reversed mode, an unused root with a larger preferred width gets a column of that width without overlapping the used root next to it. In non-reversed mode, an appended root is as wide as its preferred width. A root whose preferred width is smaller than its layout width keeps its layout width.

@@ -76,6 +76,30 @@
   public void setReversed(boolean newReversed){
     reversed = newReversed;
   }
+
+    /** 
+   * Specifies whether or not roots that are sized from their own layout, that is roots
+   * placed beside the laid-out groups or roots of a graph that holds only roots, honor
+   * the preferred size given by the size provider.
+   */
+  private boolean preferredSizeRespected;
+
+  /** 
+   * Retrieves if roots placed beside the laid-out groups honor their preferred size.
+   */
+  public boolean getPreferredSizeRespected(){
+    return preferredSizeRespected;
+  }
+
+  /** 
+   * Controls if roots placed beside the laid-out groups honor their preferred size. If
+   * enabled, such a root is at least as wide as the width of the size registered for it
+   * under SIZE_KEY, and when only roots remain, the common height also takes the preferred
+   * heights into account. Disabled by default.
+   */
+  public void setPreferredSizeRespected(boolean newPreferredSizeRespected){
+    preferredSizeRespected = newPreferredSizeRespected;
+  }
   
   /**
    * Needs a core layouter, because every path through doLayout delegates to it.
@@ -170,7 +194,9 @@
 
     // graph.isEmpty() is tested again after the shift loop. In this branch every root takes the
     // tallest root height h and is placed left to right from x=0. For example, widths 40 and 60
-    // with spacing 10 give x=0 and x=50.
+    // with spacing 10 give x=0 and x=50. When preferred sizes are respected, each root's width
+    // and height are first raised to its preferred size, so a first root of width 40 with a
+    // preferred width of 55 places the second root at x=65.
     if (graph.isEmpty()) {
       // only the roots remain: line them up side by side
       order.reset();
@@ -180,7 +206,7 @@
       double h = 0;
       nc = roots.cursor();
       while (nc.ok()){
-        h = Math.max(h,graph.getLayout(nc.node()).getHeight());  
+        h = Math.max(h,getRootHeight(graph.getLayout(nc.node()), sizeProvider, nc.node()));
         nc.next();
       }
       
@@ -189,7 +215,7 @@
       nc = roots.cursor();
       while (nc.ok()){
         final NodeLayout nl = graph.getLayout(nc.node());
-        nl.setSize(nl.getWidth(),h);
+        nl.setSize(getRootWidth(nl, sizeProvider, nc.node()),h);
         nl.setLocation(x, 0);
         x += nl.getWidth()+spacing; 
         nc.next();
@@ -246,7 +272,9 @@
       }
       nc.next();
     }    
-    // In reversed mode, roots that own no nodes still need room. Their width plus spacing is added
+    // In reversed mode, roots that own no nodes still need room. Their width (raised to the
+    // preferred width when preferred sizes are respected, the same width they get when they are
+    // placed) plus spacing is added
     // to the offsetA of the next used root, or, once a used root has been seen, to that root's
     // offsetB. With roots U1 (width 30), R, U2 (width 20) and spacing 10, R gets offsetA += 40 and
     // offsetB += 30.
@@ -260,7 +288,7 @@
         NodeDescriptor descriptor = (NodeDescriptor)descriptorMap.get(n);
         
         if (!rootsUsed.contains(n)) {
-          double width = graph.getLayout(n).getWidth();
+          double width = getRootWidth(graph.getLayout(n), sizeProvider, n);
           if (last==null) {
             extent += width + spacing;
           } else {
@@ -384,7 +412,7 @@
           double x = nl.getX();
           while (nc2.ok()) {
             final NodeLayout nl2 = graph.getNodeLayout(nc2.node());
-            nl2.setSize (nl2.getWidth(), h);
+            nl2.setSize (getRootWidth(nl2, sizeProvider, nc2.node()), h);
             nl2.setLocation(x - nl2.getWidth()-spacing, top);
             x-=nl2.getWidth()+spacing;
             nc2.prev();
@@ -393,7 +421,7 @@
 
         reason = true;
       } else if (reason && reversed) {
-        nl.setSize(nl.getWidth(), h);
+        nl.setSize(getRootWidth(nl, sizeProvider, ec2), h);
         nl.setLocation(lastRightLocation + spacing, top);
         lastRightLocation = nl.getX()+nl.getWidth();
       }
@@ -410,7 +438,7 @@
       descriptor = (NodeDescriptor)descriptorMap.get(ec2);
       if (descriptor.getLevel()<0) {
           final NodeLayout nl = graph.getNodeLayout(nc.node());
-        nl.setSize(nl.getWidth(), h);
+        nl.setSize(getRootWidth(nl, sizeProvider, nc.node()), h);
         nl.setLocation(lastLeftLocation + spacing, top);
         lastLeftLocation = nl.getX()+nl.getWidth();
       }
@@ -418,6 +446,45 @@
       
     }
     }
+  }
+
+  /**
+   * Returns the width a root gets when it is sized from its own layout: the width of the given
+   * layout, raised to the width of the root's preferred size if preferred sizes are respected.
+   */
+  private double getRootWidth(NodeLayout layout, DataProvider sizeProvider, Node root) {
+    final Dimension2D size = getPreferredSize(sizeProvider, root);
+    if (size==null) {
+      return layout.getWidth();
+    }
+    return Math.max(layout.getWidth(), size.getWidth());
+  }
+
+  /**
+   * Returns the height of the given layout, raised to the height of the root's preferred size
+   * if preferred sizes are respected.
+   */
+  private double getRootHeight(NodeLayout layout, DataProvider sizeProvider, Node root) {
+    final Dimension2D size = getPreferredSize(sizeProvider, root);
+    if (size==null) {
+      return layout.getHeight();
+    }
+    return Math.max(layout.getHeight(), size.getHeight());
+  }
+
+  /**
+   * Returns the preferred size of the given root, or null if preferred sizes are not respected,
+   * there is no size provider or it holds no size for the root.
+   */
+  private Dimension2D getPreferredSize(DataProvider sizeProvider, Node root) {
+    if (!preferredSizeRespected || sizeProvider==null) {
+      return null;
+    }
+    final Object size = sizeProvider.get(root);
+    if (size instanceof Dimension2D) {
+      return (Dimension2D)size;
+    }
+    return null;
   }
 
   private static class SubtreeDescriptor extends NodeDescriptor{
